On the adjudication info screen, pressing the enter button with something missing or wrong only shows a brief toast. The incomplete message is the same whichever of name, phone and ID card number is blank, and once it fades nothing on the form shows where the problem is. A field holding only spaces is especially hard to spot.

Please make the form point to the entries that need attention: every blank field, or the ID card number when it is invalid, with the cursor going to the first. An indication should disappear once that entry is changed. The existing toasts and their order should stay.

The enter button runs two checks in order. The first is `check()`, which joins the three fields into one boolean, and the second is `Util.checkIDCard` on the ID text. Each failure ends in a short toast and nothing else, so once the toast is gone the form looks exactly as it did before the press.

The cause of the vagueness is the return type of `check()`. It looks at name, phone and ID one after another, but the answer that reaches the click handler is only true or false. The handler therefore has no way to tell which field failed, and the best it can do is the general incomplete message. The ID branch does know its field, but it makes no use of that beyond choosing a different text.

Take name "abc", phone holding three spaces and an empty ID. At present the name part passes, the phone part strips to an empty string and fails, and the user gets the incomplete toast. The phone field looks empty, just as the ID does, and nothing says that both need filling. With the new behaviour the phone and the ID both carry an error mark with that same message, the phone takes the focus, and the toast still appears.

Now take all three filled, with "12345" as the ID, which `Util.checkIDCard` probably rejects for its length. Today that gives the ID toast alone. Afterwards the blank check finds nothing, the ID field gets the ID message as its error and takes the focus, and the same toast follows. If the ID is accepted, control falls into the final branch as it does now, and the plugin starts with no mark set.

I want to replace the boolean with a method that walks the fields in the order name, phone, ID, marks each blank one and returns the first, or null when all are filled. Returning only the first blank field without marking the others would be smaller, but a user with two gaps would then find them one press at a time. The blank test itself moves into a helper for a single field and keeps the same null test and whitespace stripping, so what counts as blank does not shift.

For the mark itself I prefer `setError` on the `EditText`. It is the platform's own way to attach a message to a field, it needs no layout work, and it can reuse the two string resources that the toasts already show, so no new text has to be written or translated. Separate message views under each field would mean touching the layout for little gain. I keep the toasts because the screen already speaks that way, and because the error popup only opens on the focused field.

A mark has to go away when its entry changes, otherwise a corrected field would still look wrong. Android documents that the error is reset when key events change the text, but pasted text does not arrive as a key event, so I would rather not lean on that alone. A small `TextWatcher` on each field clears the error after any change. It first checks that there is an error to clear, so ordinary typing in an unmarked field does no extra work on the view.

This also means there is no need to wipe all marks at the start of each press. A mark can only survive while the text it was set for is unchanged, so it is still true. If the ID is marked invalid and the user then empties the name, the next press marks the name, while the ID keeps its message, which still applies. Typing a single space into a blank field does clear its mark, but the next press strips the space and puts the mark back.

Nothing changes for the rest of the program. `ActivityAdjudicationPrompt` opens this activity with a plain intent, and a Robolectric test builds it and compares `getFrame()` with the application's instance; neither touches the checks, and the method being replaced is private. The comment above the checks and the one at the top of the file describe the checking without any marks, so both need to mention the marks as well.

A test can build the activity in the same Robolectric style, fill the fields and click the button. It should pin down that a phone of only spaces and an empty ID both have a non-null error while the filled name has none, and that the phone has the focus. It should also check that a rejected ID is marked on its own, that setting new text on a marked field returns its error to null, and that the toast text in each case is the one used today. The successful path starts the framework, so I would leave that to the existing coverage.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, phone and ID card number and checks them. It then starts a plugin framework,
+ * Collects a name, phone and ID card number, checks them and marks the fields that fail. When all
+ * pass it starts a plugin framework,
  * installs a plugin package and launches an activity from it by class name, passing the entries as
  * extras. When logged in, name and phone are prefilled from the shared user record. The framework
  * instance from initPlug is kept in frame and returned by getFrame.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +64,24 @@
 	}
 	
 	private void initListener() {
+		clearMarkOnChange(name);
+		clearMarkOnChange(phone);
+		clearMarkOnChange(id);
 		enter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// Checks run in order: any blank field gives the incomplete toast, then an invalid
-				// ID gives the ID toast. Only when both pass does the plugin start.
-				if(!check())  Toast.makeText(getApplicationContext(), R.string.toast_error_informatiuon_no_complete, Toast.LENGTH_SHORT).show();
+				// ID gives the ID toast. The fields at fault are marked with the same message and
+				// the first of them takes the focus. Only when both pass does the plugin start.
+				EditText blank = markBlankFields();
+				if(blank!=null) {
+					blank.requestFocus();
+					Toast.makeText(getApplicationContext(), R.string.toast_error_informatiuon_no_complete, Toast.LENGTH_SHORT).show();
+				}
 				else if(!Util.checkIDCard(id.getText().toString())){
+					id.setError(getResources().getString(R.string.toast_error_identify_card_error));
+					id.requestFocus();
 					Toast.makeText(getApplicationContext(), R.string.toast_error_identify_card_error, Toast.LENGTH_SHORT).show();
 				}
 				else {
@@ -145,12 +158,35 @@
 	}
 	
 	/**
-	 * True only when all three fields are non-null and hold something besides whitespace; a field
-	 * holding only spaces counts as empty.
+	 * Marks every blank field with the incomplete message. Returns the first blank one in the
+	 * order name, phone, ID, or null when all three are filled.
 	 */
-	private boolean check() {
-		return name.getText()!=null&&!name.getText().toString().replaceAll("\\s", "").equals("")
-				&&phone.getText()!=null&&!phone.getText().toString().replaceAll("\\s", "").equals("")
-				&&id.getText()!=null&&!id.getText().toString().replaceAll("\\s", "").equals("");
+	private EditText markBlankFields() {
+		EditText first = null;
+		for(EditText field : new EditText[]{name,phone,id}) {
+			if(isFilled(field)) continue;
+			field.setError(getResources().getString(R.string.toast_error_informatiuon_no_complete));
+			if(first==null) first = field;
+		}
+		return first;
+	}
+	
+	/** True when the field holds something besides whitespace; only spaces counts as empty. */
+	private boolean isFilled(EditText field) {
+		return field.getText()!=null&&!field.getText().toString().replaceAll("\\s", "").equals("");
+	}
+	
+	/** Removes the error mark of the field as soon as its text changes, pasted text included. */
+	private void clearMarkOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null) field.setError(null);
+			}
+		});
 	}
 }
